The status filter and agent number on the sub-agent list take effect before the server has answered. If that reload fails, the old rows stay under the new filter label, and the next page is fetched with the new filters and appended to them. An overtaken or repeated reply can mix the list in the same way.

The rows, the status label and the filters used for paging must always belong together. A failed reload should leave the previous list, label and paging as they were, and out-of-date replies must not touch the list. The status label may change only once the new rows arrive.

The screen keeps its filters in two fields, subAgentNo and status, and load reads both each time it calls getAgentDataDetail. The search and the popup write these fields first and then call load(0). From that moment the fields describe what the user wants, while list2 still holds what the user had before. Nothing brings the two back together if the reply never comes.

The failure path shows the problem most clearly. _onError dismisses the dialog and shows the message, and its comment says that the rows, page and isOk keep their previous values. That is sensible for a failed page, but not for a failed change of filter, because status or subAgentNo has already moved on and the popup handler has already rewritten tvState.

Take a list loaded with status "" up to page 2. The user picks popup position 2, so tvState shows 开通, status becomes "SUCCESS", and load(0) fails. The unfiltered rows of pages 0 to 2 remain under the label 开通. When scrolling reaches the last row, the request is for page "3" with "SUCCESS", and its rows are appended to the unfiltered ones. Pages 0 to 2 of the chosen status are never fetched.

A second weakness lies in _onNext, which applies every reply without asking whether it is still wanted. Suppose the user searches for 1001 and then picks position 1, so the requests ("0", "1001", "") and ("0", "1001", "INIT") are both outstanding. If the first one is answered last, it clears the INIT rows and shows the unfiltered result under the label 未认证. In the same way, two requests for page 3 that overlap both reach list2.addAll, and the rows appear twice.

How often requests overlap depends on WaitDialog. It probably blocks touches while it is showing, but whether the user can cancel it with the back key still has to be checked. I do not want the correctness of the list to rest on a dialog, and the failure case needs no overlap at all.

My approach is to give subAgentNo and status one clear meaning: they are the filters that the rows in list2 were loaded with. They change only in _onNext, in the same step that clears the old rows. The filters of a reload travel with the request as a small Filters value holding the agent number, the status and the name to show in tvState. Both fields keep their names and types, so the list adapter, which is constructed with this activity, can still read them if it does so.

The obvious alternative is to keep writing the fields early and restore them in _onError. That needs the old values saved somewhere, and it has to decide what to restore when two reloads are outstanding and only one fails. It also restores nothing if the subscription ends without either callback, which bindToLifecycle can probably cause when the activity leaves the foreground. If nothing is written before the reply, nothing has to be undone.

For the same reason I avoid a loading flag that blocks paging while a request is running. If the subscription ended silently, such a flag would stay set and paging would be dead until the screen is reopened. I prefer to let requests go out and decide at the reply whether it still applies.

Pages and reloads need different checks. A reload is current only if it is the newest one, so load remembers its Filters object in pendingFilters, and _onNext compares by identity. Identity matters because searching twice for the same number gives two equal values that are still two requests. A later page is current only if the rows have not changed since it was sent, so load notes rowsVersion at the start, and each applied reply increases rowsVersion by one. The second of two replies for page 3 then finds a different version and is dropped, and so is a page that belonged to rows which a reload has since replaced.

Combining filters needs some care. If a search starts while a status pick is still waiting for its reply, taking the status from the fields would silently lose the pick. Both handlers therefore start from wantedFilters, which is the pending reload if there is one and the shown filters otherwise, and replace only their own part. Searching for 1001 and then picking position 1 still sends "1001" with "INIT", as it does today.

The label has to move with the rows. Today tvState changes on the tap; afterwards it changes when the reply to the reload is applied, and a failed reload leaves it as it was. The search keeps the state name it gets from wantedFilters, and the first load writes back the same text that tvState had, so I do not have to assume that the layout starts with 全部. The text in the search box is the user's own input and stays after a failure, so pressing search again retries.

In the failed pick from before, the new lines leave status at "", tvState at its earlier text and page at 2. The next request at the bottom is for page "3" with an empty status, which continues the list on screen. If the user picks position 2 again and the reply arrives, status becomes "SUCCESS", the label becomes 开通, list2 is cleared and page goes to 0, all in one callback.

A dropped reply still dismisses its own dialog, because every call to load creates one, and it still hides the keyboard as before. The failure of an overtaken reload still shows its message, but it leaves pendingFilters alone, since that field then belongs to a newer reload. A failed later page never matches pendingFilters either, because its Filters object is created separately from the shown filters.

Tests should drive the replies by hand through a fake PartnerViewModel. One should fail a status reload after several pages and then check the label, the rows and the arguments of the next page request. Others should answer two reloads in reverse order, answer the same page twice, and answer a page after a reload has replaced the rows. One more should start a search while a status pick is outstanding and check that both filters are sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of sub-agents, filtered by a real-name status picked from a popup and
  * narrowed by an agent number typed into the search box. Every change of filter or search reloads
  * from page 0 through load, which replaces the rows. Reaching the last row while scrolling asks
- * for the next page, which is appended. The fields page, subAgentNo, status and isOk are shared
- * state: load sends both filters on every request, and it updates page and isOk only when a reply
- * arrives. The popup position indexes both status lists at once.
+ * for the next page, which is appended. The fields page, subAgentNo, status and isOk describe the
+ * rows on screen: load updates them, and the status label, only when it applies a reply. The
+ * filters of a reload travel with its request until then, so a failed reload changes nothing, and
+ * a reply that has been overtaken is dropped. The popup position indexes both status lists at once.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -62,8 +63,30 @@
      * 0 and 1 have loaded, the next request is for page 2.
      */
     var page = 0
+    /**
+     * The filters that the rows in list2 were loaded with. Both change only together with the rows,
+     * when the reply to a reload is applied, so later pages always continue the list on screen.
+     */
     var subAgentNo = ""
     var status = ""
+
+    /**
+     * The filters of one request, with the state name to show once its rows are on screen.
+     */
+    private data class Filters(val subAgentNo: String, val status: String, val stateName: String)
+
+    /**
+     * The filters of the newest reload that has not been answered yet, or null. Compared by
+     * identity, because two reloads with equal filters are still two requests.
+     */
+    private var pendingFilters: Filters? = null
+
+    /**
+     * Goes up by one whenever a reply changes the rows. A later page is appended only if this is
+     * still the value it had when the page was requested.
+     */
+    private var rowsVersion = 0
+
     /**
      * Becomes false once a page comes back with no rows; the scroll listener then shows a toast
      * instead of requesting. Every successful reply sets it again from that reply's size, so a
@@ -118,26 +141,57 @@
     }
 
     /**
-     * Page 0 replaces the rows; a later page is appended, and an empty one ends the paging.
-     */
-    private fun load(toPage: Int) {
+     * The filters that belong to the rows on screen.
+     */
+    private fun shownFilters() = Filters(subAgentNo, status, mBinding.tvState.text.toString())
+
+    /**
+     * What the user asked for last: the filters of an unanswered reload, otherwise the shown ones.
+     * A new search or status choice starts from these and replaces only its own part.
+     */
+    private fun wantedFilters() = pendingFilters ?: shownFilters()
+
+    /**
+     * Page 0 replaces the rows and puts its filters in force; a later page is appended, and an
+     * empty one ends the paging. Later pages must use the shown filters, which are the default.
+     */
+    private fun load(toPage: Int, filters: Filters = shownFilters()) {
+        val sentVersion = rowsVersion
+        if (toPage == 0) {
+            pendingFilters = filters
+        }
         // The wait dialog is dismissed in both the success and the error callbacks.
         // bindToLifecycle ties the subscription to the activity's lifecycle.
         val dialog = WaitDialog.Builder(this)
                 .setMessage("加载中...")
                 .show()
-        // The page number is sent as text, and the current subAgentNo and status go with every
-        // page, so paging stays within the active filters.
-        viewModel.getAgentDataDetail("$toPage", subAgentNo, status)
+        // The page number is sent as text, and both filters go with every page.
+        viewModel.getAgentDataDetail("$toPage", filters.subAgentNo, filters.status)
                 .compose(bindToLifecycle())
                 .subscribe(object : ProgressSubscriber<AgentDataDetaiBean>(this) {
                     override fun _onNext(t: AgentDataDetaiBean) {
                         dialog.dismiss()
                         hidekey()
+                        // Only the newest reload counts, and a later page counts only while the
+                        // rows it was meant to follow are unchanged.
+                        val isCurrent = if (toPage == 0) {
+                            filters === pendingFilters
+                        } else {
+                            sentVersion == rowsVersion
+                        }
+                        if (!isCurrent) {
+                            return
+                        }
+                        rowsVersion++
                         // page moves only on success. A failed request for page 3 leaves page at
                         // 2, so the next scroll to the bottom asks for 3 again.
                         page = toPage
                         if (toPage == 0) {
+                            // The filters and the label take effect together with the new rows.
+                            pendingFilters = null
+                            subAgentNo = filters.subAgentNo
+                            status = filters.status
+                            mBinding.tvState.text = filters.stateName
                             list2.clear()
                         }
                         list2.addAll(t.content)
@@ -152,25 +206,29 @@
                         mBinding.ivBlankPage.visibility = if (list2.isEmpty()) View.VISIBLE else View.GONE
                     }
 
-                    // On failure the rows, page and isOk all keep their previous values.
+                    // On failure the rows, their filters, the label, page and isOk all keep their
+                    // previous values. Only the newest reload may clear pendingFilters.
                     override fun _onError(message: String?) {
                         dialog.dismiss()
+                        if (filters === pendingFilters) {
+                            pendingFilters = null
+                        }
                         ToastUtils.show(message)
                     }
                 })
     }
 
     /**
-     * An empty box only shows a toast and keeps the previous subAgentNo. Otherwise the text is
-     * stored and page 0 is reloaded under the current status.
+     * An empty box only shows a toast and keeps the previous subAgentNo. Otherwise page 0 is
+     * reloaded for the typed number under the status chosen last, and subAgentNo follows when the
+     * reply is applied.
      */
     private fun search() {
         if (TextUtils.isEmpty(mBinding.etSearchText.text)) {
             ToastUtils.show("代理商编号不能为空")
             return
         }
-        subAgentNo = mBinding.etSearchText.text.toString()
-        load(0)
+        load(0, wantedFilters().copy(subAgentNo = mBinding.etSearchText.text.toString()))
     }
 
     override fun onClick(v: View?) {
@@ -206,12 +264,12 @@
         gv.setOnItemClickListener { _, _, position, _ ->
             adapterhot.setSelection(position)
             adapterhot.notifyDataSetChanged()
-            mBinding.tvState.text = stateNames[position]
             popupWindow!!.dismiss()
-            // status is set before load(0) reads it, and the search text stays as it was. page
-            // returns to 0 only when the reply arrives.
-            status = stateValues[position]
-            load(0)
+            // The agent number searched for last stays in force. status, the label and page change
+            // only when the reply is applied.
+            load(0, wantedFilters().copy(
+                    status = stateValues[position],
+                    stateName = stateNames[position]))
         }
     }
 
